The last part of deep link routing is harder to follow than the decisions it makes. Push sources are recognised in two separate conditions that lead to the same call, and the `source` parameter is read twice. The screen class is settled through a variable that is reassigned along the way. Make both choices read as single decisions, with every deep link still routed as today.

Once `init_vertical` is ruled out, the code first decides whether the link comes from a push and then, for a complete model, which activity class to open. Both decisions are simple, but each is spread over more statements than it needs. The push check accepts "1", "6" and "7" in one condition and "8" in an `else if`, and both bodies call `DeepLinkRouter.handlePushIntent(intent)`. The second condition also fetches `source` from the same URI again and assigns it inside an `also` block, which suggests that the value might have changed when it cannot have. Anyone adding a push source has to work out which of the two conditions it belongs to, although the answer makes no difference.

A single membership test over the four values states the rule directly, and `source` can then be a `val`. The null-or-empty guard becomes unnecessary, because neither null nor an empty string is in the set. Ignoring case has no effect on digits, so an exact comparison accepts the same values, and the comment should stop mentioning case. I keep the set inline, since this is the only condition that needs it and a reader sees the accepted values where they matter.

For a link with `source=8`, the present code fails the first condition, reads the parameter again and reaches `handlePushIntent` through the second. With the new condition, "8" is found in the set and the same call follows. For `source=5`, both present conditions are false and the code goes on to decode `data`; the set does not contain "5", so the same `else` branch runs. A link without `source` also still ends up there.

The screen class has a similar problem. `viewClazz` is declared without a value, assigned in both branches, and possibly overwritten by `alternativeViewClass` after a null check. That is a plain fallback, so an `if` expression with an elvis operator expresses it, and `viewClazz` becomes a `val`. Putting the preference node case first shows that checkout takes precedence over any view type. If `viewType` has no entry in `ScreenRegistry.activityRoutes` but `alternativeViewType` does, both forms give the alternative class. If neither has one, the result is still null, which the following code needs for its `INVALID_MODEL` report. One small difference is that the alternative entry is now looked up only when the first lookup finds nothing. `activityRoutes` is probably an ordinary map, in which case skipping that read has no effect, but this should be checked.

Tests should pin down the routing results rather than the structure. Sources "1", "6", "7" and "8" should each reach push handling once, while "5", an empty value and a missing parameter should go on to model decoding. For complete models, the cases to cover are a preference node combined with a registered view type, a registered view type alone, a registered alternative only, and neither registered.

@@ -220,12 +220,10 @@
                 PrepaidCoordinator.getInstance().openDeepLink(ftuIntent)
             }
         } else {
-            var source = intent.data?.getQueryParameter("source")
-            // Only these source values, compared ignoring case, hand the intent to push handling.
-            if (!StringUtils2.isNullOrEmpty(source) && (source.equals("1", ignoreCase = true) || source.equals("6", ignoreCase = true) || source.equals("7", ignoreCase = true))) {
-                DeepLinkRouter.handlePushIntent(intent)
-            } else if (!StringUtils2.isNullOrEmpty(intent.data?.getQueryParameter("source")
-                            .also { source = it }) && source.equals("8", ignoreCase = true)) {
+            val source = intent.data?.getQueryParameter("source")
+            // Only these source values hand the intent to push handling; a missing or empty source
+            // is not among them.
+            if (source in setOf("1", "6", "7", "8")) {
                 DeepLinkRouter.handlePushIntent(intent)
             } else {
                 val jsonParams = intent.data?.getQueryParameter("data")
@@ -242,22 +240,14 @@
 
                     if (deeplinkPrepaidModel.hasCompleteDataForDisplay()) {
                         val prepaidCoordinator = PrepaidCoordinator.getInstance()
-                        var viewClazz: Class<*>?
-
-                        if (deeplinkPrepaidModel.preferenceNode == null) {
-                            // The screen class comes from the registry by view type, falling back
-                            // to the alternative view type when the first has no entry.
-                            val currentViewType = deeplinkPrepaidModel.viewType
-                            val alternativeView = deeplinkPrepaidModel.alternativeViewType
-                            viewClazz = ScreenRegistry.activityRoutes[currentViewType]
-                            val alternativeViewClass: Class<*>? = ScreenRegistry.activityRoutes[alternativeView]
-                            if (viewClazz == null) {
-                                viewClazz = alternativeViewClass
-                            }
+                        // A model with a preference node always opens checkout, whatever its view
+                        // types. Otherwise the screen class comes from the registry by view type,
+                        // falling back to the alternative view type when the first has no entry.
+                        val viewClazz: Class<*>? = if (deeplinkPrepaidModel.preferenceNode != null) {
+                            CheckoutActivity::class.java
                         } else {
-                            // A model with a preference node always opens checkout, whatever its
-                            // view types.
-                            viewClazz = CheckoutActivity::class.java
+                            ScreenRegistry.activityRoutes[deeplinkPrepaidModel.viewType]
+                                    ?: ScreenRegistry.activityRoutes[deeplinkPrepaidModel.alternativeViewType]
                         }
 
                         // When neither view type is registered, the whole model is reported as
